AdaptiveLinearLayout does not always keep its bounds. Under an UNSPECIFIED spec, such as a scrolling parent hands out, a maximum is either ignored, so long content grows past it, or taken as a fixed size, so short content is stretched to it. There the maximum should act as the same limit offered as AT_MOST.

The minimum height is also judged before the minimum width is applied, so widening can leave the layout too short or cut off content that grew. Both minimums should hold for the final size. A minimum larger than a maximum still wins.

The job of this class is to keep its measured size within its bounds, and I see two situations in which the measuring code does not manage that. One is in capMeasureSpec and concerns the maximums. The other is in onMeasure and concerns the order in which the two minimums are applied. Both belong to the same measuring sequence, so I treat them together.

capMeasureSpec decides by comparing the size inside the spec with externalSize. That works for AT_MOST and EXACTLY, where the size is a real limit or a real demand. Under UNSPECIFIED the parent sets no limit, and the size field is zero or at best a hint. The comparison therefore depends on a number that carries no constraint, and both of its outcomes are wrong.

Take maxHeight 300 and an UNSPECIFIED height spec of size 0, with children that need 450 pixels. The test 0 > 300 is false, so the spec is returned unchanged and the layout measures 450, well past its maximum. Now take the same cap and an UNSPECIFIED spec of size 1000, with children that need only 80 pixels. The test is true, the mode is not AT_MOST, and the spec becomes EXACTLY 300. The layout is then 300 high with 220 pixels of empty space.

The right translation of "no limit from the parent, but at most 300 from me" is AT_MOST 300, whatever size the incoming spec carries. With that, the first example measures 300 and the second measures 80. For the other two modes I keep the present results: the smaller of the spec's size and the cap, in the same mode. AT_MOST 500 with cap 300 is still AT_MOST 300, EXACTLY 500 is still EXACTLY 300, and a spec already within the cap comes back with an equal value. A cap of 0 or less still returns the spec as it came.

I considered leaving an UNSPECIFIED spec alone, measuring, and capping only when the result is too large. That would save the layout from one side effect: under AT_MOST a match_parent child may fill the space up to the cap, whereas under UNSPECIFIED it wraps its content. But it needs another pass for long content, and capMeasureSpec, which is public, would still give its callers a spec without the cap. A maximum that behaves like any other AT_MOST limit is also easier to predict, so I accept the side effect.

The second problem is in onMeasure. After the first pass it asks ensureMinWidthSpec and ensureMinHeightSpec in one go, and both read the measured size of that first pass. If the width is short, the second pass runs with a wider, EXACTLY spec, and the children may then come out with another height. The decision about the height was made for a width that no longer applies, and nothing looks at the result again.

Suppose minWidth is 200 and minHeight is 120, both specs are AT_MOST 500, and the only child is a match_parent image that keeps its aspect ratio and first measures 60 by 60. Today both minimums are found short, and the second pass runs with EXACTLY 200 and EXACTLY 120, so the layout ends at 200 by 120 although the image at that width wants 200 pixels of height. The reverse also happens. If a child is 130 high in the first pass, the height spec is left alone, and if widening brings the child down to 100, the layout ends at 100, below its minimum.

So I settle the width first and judge the height only when the width no longer changes. In the image example the second pass runs with EXACTLY 200 and the unchanged AT_MOST 500, the height comes out as 200, and ensureMinHeightSpec has nothing to raise. In the reverse example the second pass gives 100, which is below 120, so a third pass forces EXACTLY 120. When only one minimum is short and forcing it leaves the other side at or above its own minimum, the passes and the result match today's.

A fixed sequence of width and then height would nearly do, but forcing the height can in turn make a child narrower, for instance one that arranges its items in columns. A loop that repeats until neither spec changes covers this without a special branch. It must end, because both ensure functions return an EXACTLY spec untouched, and each repetition turns one more spec into EXACTLY. There are two specs, so three passes is the most that can happen. That is one more than today, and only when both minimums have to be enforced one after the other.

One consequence concerns contradictory bounds. With maxHeight 300 and minHeight 400, an UNSPECIFIED spec of size 1000 currently becomes EXACTLY 300, and ensureMinHeightSpec then skips it. With AT_MOST 300 the minimum is applied and the result is 400. That agrees with the rule the comment in onMeasure already states, that a minimum larger than a maximum wins, so I keep that rule and let it hold here too. An incoming EXACTLY spec below a minimum is still respected, as the conditions in both ensure functions require.

The signatures of capMeasureSpec, ensureMinWidthSpec and ensureMinHeightSpec stay as they are, and so do the properties. PersonalInfoFragmentBinding only looks up two of these layouts by id and passes them on, so it compiles as before. Whether its screen sits in a scrolling parent and sets a maximum still has to be checked in its layout resource, because its height would then probably change. The comments that describe the measuring order and the handling of modes need to follow the new behaviour.

Tests should pin capMeasureSpec for all three modes, including UNSPECIFIED with size 0 and size 1000 against a cap of 300, both giving AT_MOST 300. For onMeasure I want a child whose height depends on its width: one that grows to 200 and must not be cut to 120, and one that shrinks to 100 and must end at 120. A last case should count the passes and confirm that there are never more than three.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose measured size is kept within optional pixel bounds read from styled
  * attributes, where a bound of 0 leaves that side free. onMeasure first narrows the incoming specs
- * to the maximums and measures. If a result then falls below a minimum under a spec that is not
- * EXACTLY, it measures again with that minimum forced. Each bound's setter requests a new layout.
+ * to the maximums, an UNSPECIFIED one included, and measures. If the width then falls below its
+ * minimum under a spec that is not EXACTLY, it measures again with that minimum forced, and then
+ * does the same for the height. Each bound's setter requests a new layout.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -20,6 +21,7 @@
             refreshLayout()
         }
 
+    /** Largest width in pixels, 0 for none. It also limits a width the parent leaves UNSPECIFIED. */
     var maxWidth: Int = 0
         set(value) {
             field = value
@@ -32,6 +34,7 @@
             refreshLayout()
         }
 
+    /** Largest height in pixels, 0 for none. It also limits a height the parent leaves UNSPECIFIED. */
     var maxHeight: Int = 0
         set(value) {
             field = value
@@ -55,26 +58,29 @@
     }
 
     /**
-     * Only a spec whose size exceeds a positive cap is changed. AT_MOST keeps its mode, so AT_MOST
-     * 500 with cap 300 becomes AT_MOST 300, and any other mode becomes EXACTLY at the cap.
+     * Only a positive cap changes a spec. AT_MOST and EXACTLY keep their mode and have their size
+     * reduced to the cap, so AT_MOST 500 with cap 300 becomes AT_MOST 300. UNSPECIFIED always
+     * becomes AT_MOST at the cap, so content may be smaller than the cap but never larger.
      */
     fun capMeasureSpec(measureSpec: Int, externalSize: Int): Int {
-        if (externalSize > 0) {
-            if (MeasureSpec.getSize(measureSpec) > externalSize) {
-                return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
-                    MeasureSpec.makeMeasureSpec(externalSize, MeasureSpec.AT_MOST)
-                } else {
-                    MeasureSpec.makeMeasureSpec(externalSize, MeasureSpec.EXACTLY)
-                }
-            }
+        if (externalSize <= 0) {
+            return measureSpec
         }
 
-        return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is zero or a mere hint, so it is not compared.
+            return MeasureSpec.makeMeasureSpec(externalSize, MeasureSpec.AT_MOST)
+        }
+
+        val cappedSize = minOf(MeasureSpec.getSize(measureSpec), externalSize)
+        return MeasureSpec.makeMeasureSpec(cappedSize, mode)
     }
 
     fun ensureMinHeightSpec(measureSpec: Int): Int {
         // This reads measuredHeight from the pass just run, so it is only meaningful after
-        // super.onMeasure. A height that came out as 80 with minHeight 120 becomes EXACTLY 120.
+        // super.onMeasure, and only for the width used in that pass. A height that came out as 80
+        // with minHeight 120 becomes EXACTLY 120.
         if ((MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) && measuredHeight < minHeight) {
             //只有在不是EXACTLY（AT_MOST，UNSPECIFIED）才可以调整
             return MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
@@ -84,6 +90,7 @@
 
     fun ensureMinWidthSpec(measureSpec: Int): Int {
         // This follows the same rule as ensureMinHeightSpec, using measuredWidth and minWidth.
+        // onMeasure asks again after forcing the height, since that can make the content narrower.
         if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY && measuredWidth < minWidth) {
             return MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
         }
@@ -91,21 +98,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var fixedWidthMeasureSpec = widthMeasureSpec
-        var fixedHeightMeasureSpec = heightMeasureSpec
+        var widthSpec = capMeasureSpec(widthMeasureSpec, maxWidth)
+        var heightSpec = capMeasureSpec(heightMeasureSpec, maxHeight)
 
-        fixedWidthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth)
-        fixedHeightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight)
+        // Another pass runs only if a minimum altered a spec. Each one turns one more spec into
+        // EXACTLY, which the ensure functions leave alone, so there are at most three passes.
+        // Because minimums are applied after maximums, a minimum larger than a maximum wins.
+        do {
+            super.onMeasure(widthSpec, heightSpec)
 
-        super.onMeasure(fixedWidthMeasureSpec, fixedHeightMeasureSpec)
+            val nextWidthSpec = ensureMinWidthSpec(widthSpec)
+            // The height can depend on the width, so it is judged only once the width holds.
+            val nextHeightSpec = if (nextWidthSpec == widthSpec) {
+                ensureMinHeightSpec(heightSpec)
+            } else {
+                heightSpec
+            }
 
-        val minWidthSpec = ensureMinWidthSpec(fixedWidthMeasureSpec)
-        val minHeightSpec = ensureMinHeightSpec(fixedHeightMeasureSpec)
-
-        // A second pass runs only if a minimum altered a spec. Because minimums are applied after
-        // maximums, a minimum larger than a maximum wins.
-        if (fixedWidthMeasureSpec != minWidthSpec || fixedHeightMeasureSpec != minHeightSpec) {
-            super.onMeasure(minWidthSpec, minHeightSpec)
-        }
+            val settled = nextWidthSpec == widthSpec && nextHeightSpec == heightSpec
+            widthSpec = nextWidthSpec
+            heightSpec = nextHeightSpec
+        } while (!settled)
     }
 }
